When the cancellation form's content arrives a second time while the screen is still open, its rows are added below the ones already in `contentContainer`. The user then sees the form twice, with a second, empty message input under the one they may already have typed in. Please make the form refreshable: each new successful content result should replace the rows and the message input from the previous one. The typed message, the cursor position and the character counter should carry over to the new input. Other views in the container should stay, and the first load should behave as it does today.

Kind 0 builds the form by walking `it.rows` and putting one view per row into `contentContainer`, followed by a message input row. The comment above the loop states the rule: rows go after any children already in the container. That is right for the first result, when the container holds nothing from this renderer. For a second result it is wrong, because the children already there include the whole previous form.

A concrete case shows the effect. Take an empty container and a first content with four rows of known types. Four row views and one input row make five children. If a second content with three rows arrives, the present code appends four more views, so the container ends up with nine children: the old form, then the new one. The new input row is blank, while the user's text sits in the old one above it.

It gets worse than a cosmetic duplicate. Both inputs carry the same view ids, so a lookup by id inside the container returns the first match, which is the outdated row. The text subscription of the old input also stays alive in `activity.disposables`, so two inputs can feed the same callback logic. Which of the two messages gets submitted probably depends on which was edited last, and the user cannot see that.

The renderer therefore has to know which children it added last time. I can't keep that in a field, because the activity's content observer constructs a fresh `ZalreTraRenderer(this, 0)` for every value it receives. A field would always be empty at the start of a render. The container, however, lives exactly as long as the rows do, so a keyed tag on it is a natural place. I use `ViewIds.inputContainer` as the key, since keyed tags need an application resource id and this one already belongs to the form.

The tempting shortcut is `removeAllViews()` before the loop. I reject it because the current comment explicitly allows for children that were in the container before the rows, and the loading indicator is also shown against this same container. Wiping everything could remove a view that somebody else owns. Ignoring the second result is no better, since the user would keep looking at old rows. Removing only the recorded views avoids both problems.

To record them I don't need to touch every branch of the loop. After the previous rows are gone, I note `childCount` as `firstRowIndex`. Once the input row is in place, every child from that index up to the end belongs to this render. In the example, the first render starts at index 0 and records children 0 to 4. The second render removes those five, starts at 0 again and leaves four children. With one foreign child at the front, the first render starts at 1, and the foreign child survives the refresh.

Replacing the input row would lose what the user has typed, which would be a poor trade for fixing the duplicate. `removeRenderedForm` therefore returns the previous `RenderedForm`, whose `EditText` and counter still hold their values after being detached. If the old input says "Found another car" with the cursor at position 5, the new input gets the same text and the cursor goes back to 5. I copy the text through `toString()`, so that spans left by the keyboard don't travel with it. The cursor is clamped to the new text length, because the new field could in principle shorten the text with a filter.

The counter needs its own copy. The text subscription uses `skipInitialValue`, so text that is present at subscription time never reaches `CallbackAdapter`. That is what I want here, because the user has not edited anything, but it also means that nothing would refresh the counter if the callback is what maintains it, which is probably so. Copying the old counter text is safe, because it describes the same message.

Order matters in two places. The restore has to run before the new subscription starts, otherwise `setText` would be reported as a user edit. It also runs after the block that shows and sets up the input, so anything the setup writes into the row cannot overwrite the restored message. On the removal side, I dispose the old text subscription before detaching the rows, so nothing that happens during removal can reach the old callback.

There are limits I accept. The disposed subscription object stays in `activity.disposables` until that collection is cleared, and it does nothing there. Keyboard focus is not carried over: detaching a focused field drops its focus, and forcing it back could reopen the keyboard unexpectedly. Whether a selected reason is highlighted again after a refresh depends on how the activity updates reason rows, which still has to be checked. If foreign children were added after the form, the refreshed rows land below them, which matches the existing append rule.

For the first load there is no tag on the container, so `removeRenderedForm` returns null, nothing is removed and the restore is skipped. The rows are appended just as before. The only addition is the tag written at the end, after the new input row is complete and subscribed. The header comment also needs a sentence saying that later content replaces the earlier rows, because it currently describes only how the form is built.

A test should deliver two successful contents to the same activity, with four and then three rows, and expect four children with exactly one message input. It should type a message between the two results, and check that the text, the cursor and the counter match afterwards and that the restore itself triggers no text callback. A second case should place an unrelated view in the container first and verify that it is still there after the refresh. A third should edit the restored message and expect one callback per change.

@@ -1,7 +1,8 @@
 /*
  * Turns the screen's observed values into view changes on the activity, with kind choosing what p1
  * holds and how it is applied. Kind 0 takes the content status and builds the form inside
- * contentContainer: one view per row, then a message input row. Kinds 1 to 3 take Booleans that
+ * contentContainer: one view per row, then a message input row. Later content replaces the views of
+ * the previous render and keeps the typed message. Kinds 1 to 3 take Booleans that
  * show the input, toggle loading over contentContainer or enable the cancel button. Any other kind
  * takes the submit status and finishes the activity on success. Kind 1 finds the input only after
  * kind 0 has rendered it. Both status branches call setButtonsVisible(true) on LOADING and
@@ -40,6 +41,7 @@
 import com.peldarex.android.core.common.entity.item.CancelTitle
 import com.peldarex.android.ui.item.cancel.zalreTra.ZalreTraActivity
 import core.dpToPx
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import reflect.proxy.RxViews
 
@@ -47,6 +49,56 @@
     private val activity: ZalreTraActivity,
     private val kind: Int,
 ) : Function1<Any?, Unit> {
+    // What one content render added to contentContainer. It is kept as a tag on the container,
+    // because every content result may be handled by a new renderer instance.
+    private class RenderedForm(
+        val rows: List<View>,
+        val messageEditText: EditText,
+        val charCounterTextView: TextView,
+        val messageChanges: Disposable,
+    )
+
+    // Removes only the views added by the previous content render and returns that render, or null
+    // when there was none. Other children of contentContainer are left alone.
+    private fun removeRenderedForm(): RenderedForm? {
+        val container = activity.binding.contentContainer
+        val previousForm = container.getTag(ViewIds.inputContainer) as? RenderedForm ?: return null
+        previousForm.messageChanges.dispose()
+        for (row in previousForm.rows) {
+            container.removeView(row)
+        }
+        container.setTag(ViewIds.inputContainer, null)
+        return previousForm
+    }
+
+    // Records every child from firstRowIndex on as part of the current render.
+    private fun rememberRenderedForm(
+        firstRowIndex: Int,
+        messageEditText: EditText,
+        charCounterTextView: TextView,
+        messageChanges: Disposable,
+    ) {
+        val container = activity.binding.contentContainer
+        val rows = (firstRowIndex until container.childCount).map { index -> container.getChildAt(index) }
+        container.setTag(
+            ViewIds.inputContainer,
+            RenderedForm(rows, messageEditText, charCounterTextView, messageChanges)
+        )
+    }
+
+    // Copies the typed message, the cursor position and the counter text into the new input row.
+    private fun restoreMessage(
+        previousForm: RenderedForm,
+        messageEditText: EditText,
+        charCounterTextView: TextView,
+    ) {
+        messageEditText.setText(previousForm.messageEditText.text.toString())
+        messageEditText.setSelection(
+            previousForm.messageEditText.selectionEnd.coerceIn(0, messageEditText.length())
+        )
+        charCounterTextView.text = previousForm.charCounterTextView.text
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -69,7 +121,11 @@
                             // has no button key.
                             activity.binding.zalreTraButton.text = it.uiDict["ui.dict.item_detail.cancellation_reason.button"]
                                 ?: activity.getString(StringResources.Cancel_deal)
-                            // Rows are appended after any children already in contentContainer, in
+                            // The views of a previous render are removed first, so repeated content
+                            // replaces the form instead of adding a second one.
+                            val previousForm = removeRenderedForm()
+                            val firstRowIndex = activity.binding.contentContainer.childCount
+                            // Rows are appended after any other children of contentContainer, in
                             // list order. Rows of an unmatched type add nothing.
                             for (row in it.rows) {
                                 if (row is CancelBigTitle) {
@@ -178,6 +234,11 @@
                                         activity.binding.scrollView
                                             .post(ScrollToTagRunnable(activity, 0))
                                     }
+                                    // Restored before subscribing, so the carried-over message is
+                                    // not reported as a user edit.
+                                    if (previousForm != null) {
+                                        restoreMessage(previousForm, messageEditText, charCounterTextView)
+                                    }
                                     // skipInitialValue drops the current text that RxBinding emits
                                     // on subscribe, so only user edits reach CallbackAdapter. This
                                     // subscription goes into activity.disposables, while the
@@ -199,6 +260,12 @@
                                     )?.run {
                                         CommonUtils.setVisibleOrGone(this, false)
                                     }
+                                    rememberRenderedForm(
+                                        firstRowIndex,
+                                        messageEditText,
+                                        charCounterTextView,
+                                        disposable,
+                                    )
                                     // Leaves the let block, so the throw below runs only when a
                                     // required view was not found.
                                     return@let
